Tapping a document page in the rescan request detail screen does nothing. The host activity implements a page-selected callback, but the fragment never calls it, so the activity cannot open or preview a page. Tapping a page should report that page to the host. The tapped page should also stay marked as the current one, including after the screen is recreated by rotation.

The fragment extends ListFragment and fills its list with a RescanRequestDetailAdapter over mRequest.getDocumentPages(). Its Callbacks interface declares onItemSelected(RescanDocumentPage), and the null-object stub implements it, but nothing in the fragment ever calls it. The host activity implements Callbacks, so it has an onItemSelected that is never reached. Today a tap on, say, the second page (position 1) goes to ListFragment's default onListItemClick, which does nothing, so the host hears nothing.

ListFragment already routes row taps through onListItemClick, so overriding that is the natural hook. I prefer it over setting an OnItemClickListener on the list inside onCreateView. In onCreateView the ListFragment's list does not exist yet, because it is only found after the view is created, and overriding keeps the fragment's own plumbing intact. Inside the override I get the row's object with l.getItemAtPosition(position) instead of indexing mRequest.getDocumentPages() directly. That way a header or footer row, if the layout ever gains one, cannot shift the index onto the wrong page. Rows whose item is not a RescanDocumentPage are simply ignored. I call the callback through mCallbacks, so a tap that arrives while detached lands in sDummyCallbacks and is dropped, the same as the rescan and decline paths.

To keep the tapped page marked, I store its position in a new int field that starts at ListView.INVALID_POSITION. The fragment calls setRetainInstance(true), so the field survives rotation just as mRequest does, and no Bundle state is needed. The list view itself is rebuilt each time, though, so the check has to be reapplied. I override onViewCreated, call super first so ListFragment has its list, then set CHOICE_MODE_SINGLE and check the stored row if there is one. Whether the checked row looks highlighted depends on the row layout's background, which I still have to check. The checked state itself is tracked either way. When mRequest is null, no adapter is set and the position stays invalid, so nothing is restored.

Take the second page again. Today a tap there calls no callback, and after rotation nothing is marked. With the change, the tap calls onItemSelected with the page the adapter returns for position 1, which is probably getDocumentPages().get(1), and the stored position becomes 1. After rotation, onViewCreated checks row 1 again. Before any tap, the position is INVALID_POSITION and no row is checked after recreation, which is the behaviour today.

A test should attach the fragment to a host that records callbacks and tap a page row. It should assert that onItemSelected receives the matching page and that the row is checked. After a configuration change, it should assert that the same row is checked again. It should also confirm that the decline and rescan buttons behave as before.

@@ -55,6 +55,11 @@
      * field.
      */
     protected AlertDialog mDialog;
+    /**
+     * Position of the last tapped page, or ListView.INVALID_POSITION when none has been tapped.
+     * It survives configuration changes because the instance is retained.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public RescanRequestDetailFragment() {
     }
@@ -212,6 +217,28 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tapped page stays checked, and the check is restored whenever the view is rebuilt.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Rows that carry no page, such as headers or footers, are ignored.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof RescanDocumentPage) {
+            mSelectedPosition = position;
+            mCallbacks.onItemSelected((RescanDocumentPage) item);
+        }
+    }
+
     public RescanRequest getRequest() {
         return mRequest;
     }
